The branch that shows the remote control screen when MainActivity is already in front is hard to follow. It threads its work through string flags parsed from constant literals, a numeric state, a step counter and nullable locals. Every one of those conditions always resolves the same way, so the branches that could leave the fragment manager, the transaction or the listener null are never taken. If any of them were taken, the method would crash. Please rewrite this path as a plain sequence that does exactly what runs today. The result should be easy to read and impossible to derail.

When the dialog's OK button fires and the host is a MainActivity, onOKClick does four things. It removes stale fragments, switches the selected tab icon to index 2, and opens a transaction on the support fragment manager. It then replaces the content of R.id.mainfragment with a new RemoteControlFragment, under a fade animation and a tag from TagCodec. None of that shows directly. The work is routed through skipFlag, state, steps, flagText, pendingFlagText and fragmentFlagText, plus the locals noFragment, listener, fm and ft, each of which can hold null.

Every condition is fixed. skipFlag comes from Integer.parseInt("0"), so it is always 0, and the else branch always runs. That branch calls activity.removeStaleFragments(), reassigns activity to host, and sets state to 11. Since 11 is not 0, changeSelectedTabIcon(2) runs, steps becomes 0, listener becomes this and flagText stays "0". Integer.parseInt(flagText) is then 0, so fm is taken from listener.host.getSupportFragmentManager() and steps becomes 6. steps is non-zero, so ft is fm.beginTransaction(). fragmentFlagText was never changed from "0", so frag is a new RemoteControlFragment rather than noFragment.

The other paths are worse than dead. If skipFlag were ever non-zero, removeStaleFragments would be skipped but state would still be 9, so the tab icon would still change. If state were ever 0, listener would be null, and the next step would fail on listener.host. If flagText were ever non-zero, fm would be null and steps would be 8, so fm.beginTransaction() would throw. If steps were ever 0, ft would be null and setCustomAnimations would throw. Every alternative either crashes or drops part of the work. The only sound path is the one that always runs, and the code should state it plainly.

I considered moving the two branches into private helpers, one to show the fragment and one to launch MainActivity. That would read well, but the ft.replace call and its TagCodec argument would have to move one indentation level. It also adds structure the task does not need. I am keeping the sequence inline in the existing if branch. The unchanged tail still works: setCustomAnimations, the key from TagCodec.seed(), the replace call with its encoded tag, and commit. I only make sure the locals it relies on, ft and frag, keep their names and types. Both are declared and assigned once.

The new branch tests host instanceof MainActivity directly instead of copying host into activity first. The old code reassigned activity = host inside the branch anyway, so the two always named the same object. removeStaleFragments and changeSelectedTabIcon are called on host, which is a BaseActivity. They were called through the same static type before, so nothing new is needed from BaseActivity. FragmentManager and FragmentTransaction are still used, so both imports stay. I also add a short comment saying why stale fragments are cleared and the tab is highlighted before the swap, since that ordering used to be buried.

The order of calls must not change. Before, removeStaleFragments ran first, then changeSelectedTabIcon(2), then the fragment manager lookup, beginTransaction, construction of the fragment, setCustomAnimations, the tag computation, replace and commit. The new lines keep exactly that order, so any side effects of removeStaleFragments are still applied before the transaction opens. The animation resources, the container id R.id.mainfragment and the tag argument stay exactly as written. That matters because other code probably finds this fragment by its tag.

Take a user tapping OK while MainActivity is showing. Today the calls are removeStaleFragments, changeSelectedTabIcon(2), getSupportFragmentManager, beginTransaction, new RemoteControlFragment, setCustomAnimations with fragment_fade_in and fragment_fade_out, replace into R.id.mainfragment, and commit. After the rewrite it is the same list in the same order with the same arguments. Now take a tap while some other BaseActivity is in front. The else branch is not touched, so it still builds an Intent for MainActivity, adds the extra computed through TagCodec.decode, and calls host.startActivity.

The checked parameter was never read before and is not read now, so callers passing either value see no difference. The class still implements ConfirmDialogFragment3.OkListener with the same constructor and the same host field. Whoever builds this listener is unaffected. The class comment, which says the listener shows the main fragment or starts MainActivity, is still accurate.

A test for this path would use a MainActivity host with a FragmentManager it can inspect. After onOKClick(true), the fragment in R.id.mainfragment should be a RemoteControlFragment. Selected tab index 2 should be highlighted, and stale fragments should have been cleared before the replacement. A second case should call onOKClick(false) with a non-MainActivity host and check that an Intent aimed at MainActivity is started. That pins the behaviour the old flag arithmetic produced, so future cleanup cannot silently change it.

@@ -21,51 +21,13 @@
 
 	@Override
 	public void onOKClick(boolean checked) {
-		BaseActivity activity = host;
-		if (activity instanceof MainActivity) {
-			String fragmentFlagText = "0";
-			int skipFlag = Integer.parseInt("0");
-			String pendingFlagText = "0";
-			int state;
-			String flagText;
-			if (skipFlag != 0) {
-				state = 9;
-				flagText = "0";
-			} else {
-				activity.removeStaleFragments();
-				activity = host;
-				state = 11;
-				flagText = "0";
-			}
-			RemoteControlFragment noFragment = null;
-			int steps;
-			ShowMainFragmentListener listener;
-			if (state != 0) {
-				activity.changeSelectedTabIcon(2);
-				steps = 0;
-				listener = this;
-				flagText = "0";
-			} else {
-				steps = state + 5;
-				listener = null;
-			}
-			FragmentManager fm;
-			if (Integer.parseInt(flagText) != 0) {
-				steps += 8;
-				pendingFlagText = flagText;
-				fm = null;
-			} else {
-				fm = listener.host.getSupportFragmentManager();
-				steps += 6;
-			}
-			FragmentTransaction ft;
-			if (steps != 0) {
-				ft = fm.beginTransaction();
-			} else {
-				fragmentFlagText = pendingFlagText;
-				ft = null;
-			}
-			RemoteControlFragment frag = Integer.parseInt(fragmentFlagText) == 0 ? new RemoteControlFragment() : noFragment;
+		if (host instanceof MainActivity) {
+			// Clear leftover fragments and highlight the remote tab before swapping in a fresh remote control screen.
+			host.removeStaleFragments();
+			host.changeSelectedTabIcon(2);
+			FragmentManager fm = host.getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			RemoteControlFragment frag = new RemoteControlFragment();
 			ft.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
 			int key = TagCodec.seed();
 			ft.replace(R.id.mainfragment, frag,
